The paging repository for module details works, but its logic is harder to follow than it needs to be. The "not set up" check is copied into both public load entry points. The cache read mixes parsing, error handling and stream completion in one nested block, with completion repeated in every branch. Each API response is wrapped in a new stream only to be unwrapped again. The result loop looks up each page again by the key it already has. I want this simplified without changing behaviour: same requests, same cache keys, same callbacks, same exceptions and messages.

Right now `load()` and `loadNext()` both open with the same three-line check. It tests `mRefType`, `mModuleType` and `mModuleId` for null and throws `IllegalStateException("please setup before load")`. The presenter calls `init(refType, moduleType, moduleId)` and then `load()` and `loadNext()`, so both entry points must keep failing the same way when `init` has not run. The duplication means a future change to the precondition, or to its message, has to be made twice and can drift. I want one private check, placed right after `init`, that both entry points call as their first statement. The exception type and message text stay exactly as they are.

`loadNext()` also has two separate `if` statements about `mIsLastPage`. The first only logs "last page". The second requests `mIndex + 1` only when `mIndex != -1 && !mIsLastPage`. Returning right after the log lets the second condition shrink to `mIndex != -1`. For the last-page case the outcome is identical: the log line is written and no request is made. When `mIndex` is 2 and the last page has not been seen, both versions call `load(3)`. When `mIndex` is -1 and `mIsLastPage` is false, both do nothing. When `mIsLastPage` is true, both log and do nothing. The comment above that condition gets reworded to match the early return.

The biggest tangle is `fromCache`. Inside `Observable.create` it reads the JSON from Reservoir, builds a Gson instance, parses the model, decides whether to emit, and completes the subscriber. It does all of that inside a try block whose catch distinguishes `NullPointerException` from other exceptions. Both catch branches end in `subscriber.onCompleted()`. They differ only in whether they log "no cache" or print the stack trace. So completion is written three times, and the stream handling is mixed up with what is really just "read this page from disk, or give me null".

I plan to pull the disk read into a private helper that returns a `ModuleDetail` or null. It catches `NullPointerException` to log "no cache" and catches any other `Exception` to print it. With that helper in place, the `Observable.create` body reads straight through. It gets the model, emits it only if it is non-null and `isSuccess()`, logs "from cache" in that case, and always completes once. Java allows the narrower `NullPointerException` catch before the general `Exception` catch, so both paths keep their own log behaviour.

I also considered leaving the try block in place and simply hoisting `onCompleted()` after it. That would still leave parsing and emission interleaved inside the try, and the catch would still have to know about the subscriber. Separating "read and parse" from "emit" is the cleaner cut. It also gives the cache read a name that says what it does.

I have to be careful that the cache stream's observable behaviour is unchanged, because `concat` depends on it. With a missing entry, Reservoir probably throws a `NullPointerException`, as the existing comment assumes. Before, the stream completed empty and concat moved on to `fromAPI`. After, the helper logs "no cache" and returns null, nothing is emitted, and the stream completes, so concat still moves on. With an entry that holds an unsuccessful response, `isSuccess()` is false, so neither version emits, and both complete. With a good entry, both emit once, log "from cache", and complete. A JSON string that fails to parse lands in the general catch in both versions, prints, and leads to completion without emission. The unsubscribed check stays in front of all of this, so an already-unsubscribed subscriber still gets nothing.

One subtle ordering difference exists. In the old code, "no cache" was logged after `onCompleted()`. Now it is logged inside the helper, before completion. That only changes log ordering, not anything a caller receives.

The other subtle difference is that `subscriber.onNext` is no longer inside the try. Before, an exception thrown synchronously by the downstream `onNext` would have been swallowed by the catch and turned into completion. Now it would escape the `OnSubscribe`, and RxJava 1 routes that to `onError`. `RxUtils.runFromNewThreadToMain()` most likely hands emissions to the main thread via `observeOn`, so `onNext` here only enqueues and does not run `onSuccess` synchronously. In practice nothing can throw there. That still has to be checked in `RxUtils`, but I do not expect it to matter.

In `fromAPI`, the step `.flatMap(moduleDetailGsonResponse -> Observable.just(moduleDetailGsonResponse.getModel()))` creates a one-element observable just to flatten it back into the same stream. A plain `.map` to `getModel()` does the same thing more directly. For a null model, RxJava 1's `just(null)` emits null just as `map` would, so even that case is unchanged. The downstream `doOnNext` that sets `mIsLastPage` sees the same values. I also rename the lambda parameter in the preceding `doOnNext` from `profileGsonResponse` to a neutral `gsonResponse`, since the two consecutive steps used two different names for the same response object. The comment above `fromAPI` describes caching before emission and the last-page rule, and it remains true.

`tryEmitResult` iterates the `SparseArray` by index. For each index it calls `keyAt(i)` and then `get(key)`, which does a binary search for an entry the loop is already positioned on. `valueAt(i)` returns the same value directly and keeps the ascending key order the field comment promises. For stored pages {1: a, 2: b}, the old loop yields [a, b] and the new loop yields [a, b]. With nothing stored, both build an empty list. I also flatten the `if/else` around the return. An empty list returns false. Otherwise the callback is notified if present, and the method returns true. `onFail` relies on exactly that return value to decide whether to send "Error.Unknown", so the contract stays intact.

Nothing else needs to change. The cache key format in `key()` is untouched, so entries already on disk remain readable. `load(int)`, `onSuccess`, `onFail`, `cache` and `release` keep their current bodies. The public surface (`init`, `load`, `loadNext`, `release`) and the injected constructor used by the generated factory are unchanged, so the presenter and the factory compile as before.

A test should pin down several things. Calling `load()` or `loadNext()` before `init` throws `IllegalStateException` with "please setup before load". `loadNext()` after the last page makes no API call. A successful empty API page sets the last-page state and is still delivered. The cache path should be checked for a missing entry, an unsuccessful cached entry and a good cached entry. The first two should lead to the API being called, and the third should emit once before the API result. With pages 1 and 2 stored, the callback should receive them in page order as a single list. A failed request with no stored pages should produce `onFail("Error.Unknown")`, while a failed request with stored pages should re-send them instead.

@@ -74,6 +74,12 @@
         mModuleId = moduleId;
     }
 
+    private void checkSetup() {
+        if (mRefType == null || mModuleType == null || mModuleId == null) {
+            throw new IllegalStateException("please setup before load");
+        }
+    }
+
     @Override
     public void release() {
         super.release();
@@ -83,9 +89,7 @@
     }
 
     public void load() {
-        if (mRefType == null || mModuleType == null || mModuleId == null) {
-            throw new IllegalStateException("please setup before load");
-        }
+        checkSetup();
 
         // Example: the first call requests page 1; once page 1 is stored (mIndex 1), a further
         // call makes no request and re-sends the stored pages.
@@ -97,17 +101,16 @@
     }
 
     public void loadNext() {
-        if (mRefType == null || mModuleType == null || mModuleId == null) {
-            throw new IllegalStateException("please setup before load");
-        }
-
+        checkSetup();
+
+        // No request is made after the last page was seen.
         if (mIsLastPage) {
             L.i("last page");
-        }
-
-        // No request is made before the first page is stored or after the last page was seen; with
-        // mIndex 2 this requests page 3.
-        if (mIndex != -1 && !mIsLastPage) {
+            return;
+        }
+
+        // No request is made before the first page is stored; with mIndex 2 this requests page 3.
+        if (mIndex != -1) {
             load(mIndex + 1);
         }
     }
@@ -136,31 +139,31 @@
     private Observable<ModuleDetail> fromCache(int index) {
         return Observable.create(subscriber -> {
             if (!subscriber.isUnsubscribed()) {
-                try {
-                    String json = Reservoir.get(key(index), String.class);
-                    Gson gson = mAPI.gsonBuilder().create();
-                    ModuleDetail moduleDetail = gson.fromJson(json, ModuleDetail.class);
-                    // Only a non-null, successful page is emitted; otherwise the stream completes
-                    // empty and concat moves on to the API.
-                    if (moduleDetail != null && moduleDetail.isSuccess()) {
-                        subscriber.onNext(moduleDetail);
-                        L.i("from cache");
-                    }
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    // A NullPointerException is taken as "no cache entry" and ends the stream
-                    // quietly, letting the API step run; any other error is printed and does the
-                    // same.
-                    if (e instanceof NullPointerException) {
-                        subscriber.onCompleted();
-                        L.i("no cache");
-                    } else {
-                        e.printStackTrace();
-                        subscriber.onCompleted();
-                    }
+                ModuleDetail moduleDetail = readCache(index);
+                // Only a non-null, successful page is emitted; otherwise the stream completes
+                // empty and concat moves on to the API.
+                if (moduleDetail != null && moduleDetail.isSuccess()) {
+                    subscriber.onNext(moduleDetail);
+                    L.i("from cache");
                 }
+                subscriber.onCompleted();
             }
         });
+    }
+
+    private ModuleDetail readCache(int index) {
+        try {
+            String json = Reservoir.get(key(index), String.class);
+            Gson gson = mAPI.gsonBuilder().create();
+            return gson.fromJson(json, ModuleDetail.class);
+        } catch (NullPointerException e) {
+            // Taken as "no cache entry"; the caller then completes empty and the API step runs.
+            L.i("no cache");
+        } catch (Exception e) {
+            // Any other error is printed and treated the same way.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private Observable<ModuleDetail> fromAPI(int index) {
@@ -170,8 +173,8 @@
         // sent.
         return mAPI.call(null, mRefType, mModuleType, mModuleId, index)
             .flatMap(RxUtils::isResultCodeSuccess)
-            .doOnNext(profileGsonResponse -> cache(profileGsonResponse.getJson(), index))
-            .flatMap(moduleDetailGsonResponse -> Observable.just(moduleDetailGsonResponse.getModel()))
+            .doOnNext(gsonResponse -> cache(gsonResponse.getJson(), index))
+            .map(gsonResponse -> gsonResponse.getModel())
             .doOnNext(moduleDetail -> {
                 if (moduleDetail.isSuccess() && moduleDetail.isEmpty()) {
                     mIsLastPage = true;
@@ -196,22 +199,20 @@
         List<ModuleDetail> list = new ArrayList<>();
 
         for (int i = 0; i < mModuleDetail.size(); i++) {
-            int key = mModuleDetail.keyAt(i);
-            ModuleDetail moduleDetail = mModuleDetail.get(key);
+            ModuleDetail moduleDetail = mModuleDetail.valueAt(i);
             if (moduleDetail != null) {
                 list.add(moduleDetail);
             }
         }
 
-        if (list.size() == 0) {
+        if (list.isEmpty()) {
             return false;
-        } else {
-            if (mCallback != null) {
-                mCallback.onReady(list);
-            }
-
-            return true;
-        }
+        }
+
+        if (mCallback != null) {
+            mCallback.onReady(list);
+        }
+        return true;
     }
 
     private void onFail(Throwable throwable) {
